The certification task payload can come out as XML that no parser accepts. If a certification name, reviewer, organization name, certification type or callback URL holds a character that XML 1.0 forbids, such as a vertical tab pasted in from another document, it is written as is and the receiving process cannot read any of the payload. One stray character in a name should not lose the whole task. The payload should always be well-formed in this respect, with each forbidden character visibly marked by U+FFFD in the XML. Ordinary text and the values the getters return must stay as they are.

The weakness sits in `toCData`. For a non-null string it splits any "]]>" across two sections and wraps the rest, and that is all it does. The comment above the certification name in `toXML` admits the gap: characters that XML forbids are not stripped, so data holding them yields a document a parser rejects. That is a strange thing to leave as a known limitation, because the text is data that people type or paste, while the document is read by another process.

The cause is a common assumption about CDATA. It switches off markup recognition, so an ampersand or a less-than sign is safe inside it, but it does not widen the set of characters a document may contain. XML 1.0 allows tab, line feed and carriage return below U+0020 and nothing else there; it also excludes the surrogate range and U+FFFE and U+FFFF. A numeric character reference does not help either, since a reference to a forbidden character is itself an error in XML 1.0. There is no way to escape these characters, so the only choices are to refuse, drop or replace them.

Refusing means throwing from `toCData` or `toXML`. That moves the failure closer to its source, but the task is still not assigned because of one invisible character in a name, and callers would meet an exception they have probably never had to handle. I want the payload to go through, so I rule that out.

Dropping is tempting because the name usually still reads well. I see two problems with it. The first is that these values are not all display text: the reviewer and the callback URL identify something, and silently removing a character can turn one identifier into a different valid one. With a replacement character the value stays recognisably damaged and is very unlikely to match something else by accident.

The second problem with dropping is its interplay with the "]]>" handling. Take two closing brackets, then U+0001, then a greater-than sign. Removing the control character after the split would join the rest into a fresh "]]>" and end the section early. Replacing cannot do that, because something always stays between the brackets and the sign. I still clean the text before splitting it, so that the split works on exactly the text that gets written.

For the marker I take U+FFFD, the Unicode replacement character. It is allowed in XML, it exists for this purpose, and it is far less likely than a question mark to be taken for part of a name or a URL. It is not ASCII, so it depends on the bytes being UTF-8. The declaration already claims UTF-8 and the comment beside it already tells the caller to encode that way, so this adds no new duty, though I extend that comment to mention it.

Take the certification name made of "Q1", U+000B and "Review". Today `toCData` gives `<![CDATA[Q1`, the raw vertical tab, then `Review]]>`, and a conforming parser stops at that tab. With the change the result is `<![CDATA[Q1`, U+FFFD, then `Review]]>`, which parses and shows the reader where something was wrong. Now take "R&D ]]> 2024", which holds nothing forbidden. Today it becomes `<![CDATA[R&D ]]]]><![CDATA[> 2024]]>`, and it becomes exactly the same afterwards, because the cleaning step hands back the string it was given and the split is unchanged.

The right place is `toCData` rather than each line of `toXML`. The reviewer and the certification name both pass through it, and `FlexibleCertificationTaskPayload` builds its own XML while calling the inherited `toCData` for the same text values. Fixing the shared method covers both payloads without touching the subclass. The alternative, cleaning values in the constructor and setters, would alter what the getters return, and the subclass also hands those getter values to a separate process object. The stored value should stay what the user entered; only its XML form has a restriction.

Surrogates need care. A Java string holds characters beyond U+FFFF as pairs, and each half looks forbidden on its own. Checking char by char would ruin perfectly legal text such as an emoji or a rare ideograph. So I scan by code point: `codePointAt` returns the full value for a proper pair and the bare surrogate only when its partner is missing. A lone surrogate is then replaced and a pair is left alone. Everything forbidden occupies a single char, so after a hit the scan can step over exactly one position.

Other edges stay quiet. A null still returns the empty string before any scanning happens. An empty string has nothing to find and comes out as an empty CDATA section, as now. Two forbidden characters in a row become two markers, so the length of the text does not change. An organization name consisting only of a control character is not empty and does not turn empty through cleaning, so the rule in the comment about empty or null names is not disturbed. The certification id is a `Long` written directly, and its digits cannot contain anything forbidden.

Carriage returns deserve a word, since a parser normalises them to line feeds when reading. They are allowed characters and do not break the document, so I leave them alone. Preserving them would require leaving the CDATA section for a character reference, which is a different concern from keeping the payload readable.

The class is `Serializable`, so I keep the new members from affecting that. If it relies on the default `serialVersionUID`, a new non-private method would alter the computed value and could make previously serialized instances unreadable. Private static methods and a private constant do not enter that computation, and the constant is a compile-time value that needs no static initializer. Keeping the helpers private also means no new surface for subclasses to depend on, which is enough reason by itself.

I also do not move to an XML writer from the standard library. It would be a natural way to build a document, but it would probably change line breaks, empty-element form or the layout of the declaration, and as far as I know such writers do not reliably guard against forbidden characters in any case. The string form of clean payloads should stay identical, so a narrow step in the existing path is the better trade.

A test should parse the output of `toXML` with a real parser for a payload whose certification name holds U+000B, and check that the element text carries U+FFFD at that position while `getCertificationName` still returns the original. Direct checks on `toCData` should cover null, the empty string, tab and both line-break characters, U+FFFE, a lone high surrogate at the end of the text, a valid surrogate pair, and the bracket case with U+0001 in the middle. A final comparison for plain values containing "]]>" should pin down that ordinary output is unchanged.

@@ -4,8 +4,18 @@
 
 /**
  * This POJO represents the payload data for certification task.
+ * <p>
+ * The fields keep any text they are given and the getters return it unchanged. Only the XML form
+ * is restricted: a character that XML 1.0 does not allow is written there as U+FFFD, so that one
+ * stray character in a name does not make the whole payload unreadable.
  */
 public class CertificationTaskPayload implements Serializable {
+    /**
+     * Written to the XML in place of a character that XML 1.0 does not allow. This is the Unicode
+     * replacement character, which is itself allowed and is unlikely to be taken for real data.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
     /**
      * Fields are mutable through the setters and toXML reads them at call time, so the XML
      * reflects the state when it is called, not when the object was built.
@@ -45,6 +55,8 @@
 
     /**
      * Returns XMl payload for certification task.
+     * Characters in the text fields that XML 1.0 does not allow appear as U+FFFD, so the payload
+     * can be parsed whatever text the fields hold. The fields themselves are not changed.
      * @return xml payload
      */
     public String toXML() {
@@ -53,7 +65,8 @@
         // "null".
         StringBuffer stringBuffer = new StringBuffer();
         // The declaration claims UTF-8; the returned String carries no encoding, so whoever turns
-        // it into bytes has to use UTF-8 to match.
+        // it into bytes has to use UTF-8 to match. That also holds for the replacement character
+        // that toCData may write, which is not ASCII.
         stringBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
         stringBuffer
                 .append("\n<ns2:process xmlns:ns2=\"http://xmlns.oracle.com/CertificationAssignment/CertificationProcess/CertificationProcess\">");
@@ -61,8 +74,8 @@
         // fields.
         stringBuffer.append("\n<ns2:certificationId>" + this.certificationId + "</ns2:certificationId>");
         stringBuffer.append("\n<ns2:reviewer>" + toCData(reviewer) + "</ns2:reviewer>");
-        // toCData does not strip characters that XML forbids, such as control characters, so data
-        // holding them still yields XML a parser will reject.
+        // CDATA only protects markup, it does not make forbidden characters such as control
+        // characters legal. toCData replaces those, so every text field has to go through it.
         stringBuffer.append("\n<ns2:certificationName>" + toCData(certificationName) + "</ns2:certificationName>");
         // An empty or null organization name becomes a self-closing element, so the element is
         // always present for the receiving process; other null fields yield an empty element
@@ -80,8 +93,10 @@
 
     /**
      * Returns the string inside CDATA section
+     * Each character that XML 1.0 does not allow is replaced with U+FFFD. All other text is kept
+     * as it is, apart from a "]]>", which is spread over two sections and reads back the same.
      * @param data the string to be enclosed in CDATA
-     * @return string inside CDATA
+     * @return string inside CDATA, or an empty string if data is null
      */
     public String toCData(String data) {
        // Null maps to an empty string, giving an empty element instead of the text "null" inside a
@@ -90,8 +105,10 @@
          return "";
        }
        else {
+         // done before the split below, so that the split sees exactly the text that is written
+         String text = replaceForbiddenCharacters(data);
          // a "]]>" in the data would end the section early, so it is split across two sections
-         return "<![CDATA[" + data.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+         return "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
        }
     }
 
@@ -190,4 +207,68 @@
     public String getCallbackURL() {
         return callbackURL;
     }
+
+    /**
+     * Replaces every character that XML 1.0 does not allow with the replacement character.
+     * Such a character cannot be escaped: neither a CDATA section nor a character reference may
+     * carry it. It is replaced and not dropped, so that a damaged reviewer or url stays
+     * recognizable and does not turn into another valid value.
+     * @param data the string to clean, not null
+     * @return the given string if all its characters are allowed, otherwise a cleaned copy
+     */
+    private static String replaceForbiddenCharacters(String data) {
+        int index = indexOfForbiddenCharacter(data, 0);
+        if (index < 0) {
+            return data;
+        }
+        StringBuffer stringBuffer = new StringBuffer(data.length());
+        int copied = 0;
+        while (index >= 0) {
+            stringBuffer.append(data.substring(copied, index));
+            stringBuffer.append(REPLACEMENT_CHARACTER);
+            // Every forbidden character takes up one char: those that need a surrogate pair are
+            // all allowed.
+            copied = index + 1;
+            index = indexOfForbiddenCharacter(data, copied);
+        }
+        stringBuffer.append(data.substring(copied));
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Finds the next character that XML 1.0 does not allow.
+     * @param data the string to search, not null
+     * @param start index to start from, at most the length of data
+     * @return index of the character, or -1 if there is none
+     */
+    private static int indexOfForbiddenCharacter(String data, int start) {
+        int index = start;
+        while (index < data.length()) {
+            // Read by code point, so that a valid surrogate pair counts as the one character it
+            // stands for.
+            int codePoint = data.codePointAt(index);
+            if (!isAllowedInXML(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a character may occur in an XML 1.0 document.
+     * @param codePoint code point of the character
+     * @return true if the character is allowed
+     */
+    private static boolean isAllowedInXML(int codePoint) {
+        if (codePoint < 0x20) {
+            // tab and the line breaks are the only control characters allowed in this range
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        // a code point in the surrogate range is half of a pair whose other half is missing
+        if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+            return false;
+        }
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
 }
